On the favourite-address form, tapping save or delete again before the first tap has finished starts the same operation a second time, which risks storing an address twice. Only one should run at a time, with its button inactive meanwhile, none should start once the form has closed, and retrying after a failure must still work.

Both save() and delete() go through launchAction, which launches a new coroutine in viewModelScope on every call. Nothing there records that an earlier action is still suspended in action(), and the two TextButtons are always enabled while they are on screen. Two quick taps on save therefore run editor.saveAddress() twice. The second call probably reaches the repository before the first has been recorded, so a new address could be stored twice. The second result also overwrites error, so a message can appear for an address that was in fact saved.

I want the rule to live in launchAction, because both operations pass through it, and a busy property held as Compose state lets the screen read the same fact. Disabling the buttons alone is not enough, since a second tap can arrive before recomposition. For that reason launchAction itself returns early, and it sets busy before launching rather than inside the coroutine. Cancelling the earlier job and starting again would be worse, because a request that has already been sent may still take effect. Clicks and viewModelScope both run on the main thread, so a plain flag needs no lock.

With the present lines, two taps on save during one slow request give two saveAddress() calls. With the new lines the first tap sets busy to true and the second returns at once, so there is one call. If that call yields an error, the message is shown, busy goes back to false and the button works again. If it yields true, closed is set before busy is cleared. The guard also checks closed, so a late tap while the screen is still leaving starts nothing.

There is no suspension point between receiving the result and clearing busy, so the flag stays set only if action() is cancelled or throws. Cancellation comes with the view model being cleared, when the flag no longer matters, and an exception is not caught here today either. A test should hold the first save suspended, call save() again and expect one repository call, then complete it with a failure and expect a further save() to go through. It should also check that save() does nothing after a successful result.

@@ -73,11 +73,18 @@
     fun save() = launchAction { editor.saveAddress() }
     fun delete() = launchAction { editor.deleteAddress() }
 
+    /** True while a save or delete is running; the screen disables both buttons meanwhile. */
+    var busy by mutableStateOf(false)
+        private set
+
     /**
      * Runs in viewModelScope, so a save or delete still pending is cancelled when the view model
-     * is cleared.
+     * is cleared. Only one action runs at a time, and none starts once the form is closed.
      */
     private fun launchAction(action: suspend () -> ServiceResult<Boolean>) {
+        if (busy || closed) return
+        // Set before launching, so a second tap is refused even before the buttons are redrawn.
+        busy = true
         viewModelScope.launch {
             val result = action()
             // Overwritten on every result, so a successful attempt clears an earlier message to
@@ -86,6 +93,8 @@
             // Only a value of exactly true closes the form; a false or missing value leaves it
             // open with any error shown.
             if (result.valueOrNull == true) closed = true
+            // A failed attempt leaves the form open, so the buttons must work again.
+            busy = false
         }
     }
 }
@@ -133,9 +142,9 @@
             OutlinedTextField(state.note, viewModel::setNote, Modifier.fillMaxWidth(), label = { Text(texts.string("comment")) }, enabled = !state.isSaved)
             viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Save shows only while the address is unsaved; delete follows the editor's showDelete
-            // flag.
-            if (!state.isSaved) TextButton(viewModel::save) { Text(Localizer.group("core-actions").string("save")) }
-            if (state.showDelete) TextButton(viewModel::delete) { Text(Localizer.group("core-actions").string("delete")) }
+            // flag. Neither can be tapped while an action is running.
+            if (!state.isSaved) TextButton(viewModel::save, enabled = !viewModel.busy) { Text(Localizer.group("core-actions").string("save")) }
+            if (state.showDelete) TextButton(viewModel::delete, enabled = !viewModel.busy) { Text(Localizer.group("core-actions").string("delete")) }
         }
     }
 }
